The open-app voice command is tested with only one list of candidates: a missing app, then an installed one, then another that the test does not install. That leaves the simpler situations unchecked. Please cover a command whose first candidate is already installed, one where two candidates are both installed, and one whose only candidate is missing. In each case the test should state which app detail page is shown, if any, and which app is launched, if any. The existing case must keep all its checks, and its comments should stay accurate.

The present test for `ACTION_OPEN_OTHER_APP` installs `com.example.nav` and sends three candidates: `com.example.missing`, `com.example.nav` and `com.example.third`. It requires a true return value, calls `idle(100)`, and partitions the started activities by whether their component is `FragmentHostActivity`. It then expects a single page for `com.example.missing` and a single launch of `com.example.nav`. That is a good mixed case, but it is one shape of list, and the comment on `command` itself speaks of "the open-app test" in the singular.

The weakness is in what this one list cannot tell apart. The first candidate is always missing, so a dispatcher that opened a detail page for the first candidate regardless would still produce one page for `com.example.missing` and pass. Only `com.example.nav` is installed by the test, so a dispatcher that launched every installed candidate would pass `launched.single()` too, provided it stopped showing pages after the first launch. And because an installed candidate is always present, nothing says what happens when there is none.

I want three further cases, each aimed at one of those gaps. The first puts `com.example.nav` ahead of `com.example.missing`, and expects no page and one launch. The second installs two apps and names both, and expects only the first candidate to be launched. The third sends `com.example.missing` alone, and expects its page and no launch.

For the case with two installed apps, the order of installation matters. If I installed the apps in the same order as the candidates, a lookup that walked the installed packages instead of the command's list could give the right answer by accident. So I install `com.example.nav` first and `com.example.third` second, but send `com.example.third` first. The expected launch is then `com.example.third`, which follows from candidate order and not from installation order. Similarly, in the case with a lone missing candidate I still install `com.example.nav`, so that an empty `launched` list means the command ignored an app it was not given, and not merely that there was nothing to launch.

Writing these cases by copying the present body would repeat the same sequence four times: the command, the wait and the partition. The wait is the easiest part to forget, and for the cases that expect an empty list a forgotten wait would be harmful. The existing comment says the activity starts are posted, so reading too early could make `pages.isEmpty()` true for the wrong reason. I therefore put the sequence in a private helper, `openOtherApp`, which takes the candidates as a vararg, keeps the assertion on the return value, and returns the two lists as a `Pair`. The callers can keep destructuring into `pages` and `launched`, exactly as the present test does.

The two assertions about a detail page also become shared, because both the mixed case and the lone missing candidate need them. `assertDetailPage` checks the `clazzName` in the `routerConfig` extra and the `package_name` extra of one `Intent`. The calls to `single()` stay in the tests, so the number of pages is still pinned where the reader sees the candidates. The helper signatures need the type name `Intent`, so the file needs an import of `android.content.Intent`.

An alternative would be one table-driven test that loops over lists of candidates. I prefer separate tests, because probably `startedActivities()` and the installed packages belong to one test's environment, and I would have to check whether started activities are cleared between two commands in the same test. With one command per test, the question does not arise, and a failing test name says directly which situation broke.

Concretely, the list `com.example.missing`, `com.example.nav`, `com.example.third` gives one page and one launch under the present assertions, and the same expectations hold after the helpers take over. The list `com.example.nav`, `com.example.missing` is not sent anywhere by the present test. In its new test it must give an empty `pages` and a single launch whose package is `com.example.nav`. If the dispatcher showed a page for the missing second candidate, `pages` would hold one element and the assertion would fail.

I leave out a list of several missing candidates with nothing installed. The dispatcher probably shows a page for each, but the existing test does not settle that, and I do not want to fix a guess as a requirement. The return value for a lone missing candidate also still has to be checked against the dispatcher. I expect true, since the command is recognised and results in a page, and the helper asserts that for every case.

Finally, the comments need to follow. The comment on `command` should refer to the open-app tests in the plural, since most of them rely on the order of the urls. The class comment should mention the page of a missing app as an outcome in its own right, and the file header should say how these tests sort the started activities. The fixtures stay limited to made-up `com.example` packages, and every call to outside helpers has the same form as today.

@@ -3,10 +3,12 @@
  * theme, on started activities and on night mode. command builds the CommandCtrl.Command each call
  * takes, made of an action name and an ordered list of urls. The theme test first fills the theme
  * resource database by fetching two themes from the API and preparing their resources, so the
- * switch command has downloaded themes to cycle through.
+ * switch command has downloaded themes to cycle through. The open-app tests send candidate packages
+ * as urls and sort the started activities into app detail pages and launched apps.
  */
 package com.drarotia.launcher.oneplusx
 
+import android.content.Intent
 import com.drarotia.fragment.annotation.RouterConfig
 import com.drarotia.launcher.AppTestBase
 import com.drarotia.launcher.api.ApiClient
@@ -29,13 +31,33 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Voice commands of LocalCommandDispatcher: the next downloaded theme, another app opened, dark and light mode. */
+/**
+ * Voice commands of LocalCommandDispatcher: the next downloaded theme, another app opened or the
+ * page of a missing one shown, dark and light mode.
+ */
 class LocalCommandJobsTest : AppTestBase() {
 
     /**
-     * urls are added in the given order, which the open-app test depends on.
+     * urls are added in the given order, which the open-app tests depend on.
      */
     private fun command(cmd: String, vararg urls: String) = CommandCtrl.Command.newBuilder().setCmd(cmd).addAllUrl(urls.toList()).build()
+
+    /**
+     * Sends the open-app command with the candidates in the given order. Returns the app detail
+     * pages it started, then the apps it launched.
+     */
+    private fun openOtherApp(vararg packages: String): Pair<List<Intent>, List<Intent>> {
+        assertTrue(executeLocalCommandAction(command("ACTION_OPEN_OTHER_APP", *packages)))
+        // Lets the posted activity starts run before they are read.
+        idle(100)
+        return startedActivities().partition { it.component?.className == FragmentHostActivity::class.java.name }
+    }
+
+    /** A missing app gets its app detail page, with the package passed as package_name. */
+    private fun assertDetailPage(packageName: String, page: Intent) {
+        assertEquals(AppDetailFragment::class.java.name, (page.getSerializableExtra("routerConfig") as RouterConfig).clazzName)
+        assertEquals(packageName, page.getStringExtra("package_name"))
+    }
 
     @Test
     fun switchThemeGoesToTheNextDownloadedThemeAndWrapsAround() {
@@ -70,15 +92,38 @@
         install("com.example.nav", "Nav")
         // Candidates are given in order: com.example.missing is not installed, com.example.nav is,
         // and com.example.third follows them.
-        assertTrue(executeLocalCommandAction(command("ACTION_OPEN_OTHER_APP", "com.example.missing", "com.example.nav", "com.example.third")))
-        // Lets the posted activity starts run before they are read.
-        idle(100)
+        val (pages, launched) = openOtherApp("com.example.missing", "com.example.nav", "com.example.third")
         // The missing app's page, then the installed one launched; the third is not tried.
-        val (pages, launched) = startedActivities().partition { it.component?.className == FragmentHostActivity::class.java.name }
-        // The missing app gets its app detail page, with the package passed as package_name.
-        assertEquals(AppDetailFragment::class.java.name, (pages.single().getSerializableExtra("routerConfig") as RouterConfig).clazzName)
-        assertEquals("com.example.missing", pages.single().getStringExtra("package_name"))
+        assertDetailPage("com.example.missing", pages.single())
         assertEquals("com.example.nav", launched.single().component?.packageName)
+    }
+
+    @Test
+    fun openOtherAppShowsNoPageWhenTheFirstCandidateIsInstalled() {
+        install("com.example.nav", "Nav")
+        val (pages, launched) = openOtherApp("com.example.nav", "com.example.missing")
+        // The missing app comes after the launched one, so it gets no page.
+        assertTrue(pages.isEmpty())
+        assertEquals("com.example.nav", launched.single().component?.packageName)
+    }
+
+    @Test
+    fun openOtherAppLaunchesOnlyTheFirstOfTwoInstalledCandidates() {
+        // Installed in the opposite order, so only the order of the candidates can pick the third.
+        install("com.example.nav", "Nav")
+        install("com.example.third", "Third")
+        val (pages, launched) = openOtherApp("com.example.third", "com.example.nav")
+        assertTrue(pages.isEmpty())
+        assertEquals("com.example.third", launched.single().component?.packageName)
+    }
+
+    @Test
+    fun openOtherAppShowsOnlyThePageWhenTheSingleCandidateIsMissing() {
+        // Installed but not a candidate, so it must not be launched.
+        install("com.example.nav", "Nav")
+        val (pages, launched) = openOtherApp("com.example.missing")
+        assertDetailPage("com.example.missing", pages.single())
+        assertTrue(launched.isEmpty())
     }
 
     @Test
